Marking a history entry for a problem cause is not reliable. The update on tPc runs and its result is never checked. If the id after the last dot matches no row, every client still receives a History broadcast and the requester is told it succeeded. A failed update is only closed, never rolled back. handle accepts bodies that dealHisMessage rejects, such as one ending in a non-numeric id, and then reports success.

The wanted behaviour has four parts. Both paths reject the same malformed bodies. Clients hear about a history mark only when a row was actually marked. An unknown id makes process send the usual failure response. A database failure leaves no half-finished transaction behind.

Today dealHisMessage does four jobs inline. It splits the body twice. It takes a timestamp. It opens a connection, binds the tail as a long and runs the update. Then it builds and sends History|body,time. The only check on the update is whether it throws. The return value of ps.executeUpdate() is dropped, so a body like 3.x.42, where no tPc row has Pc_Id 42, goes through the update with zero rows changed, commits, and still broadcasts History|3.x.42,T to every client. process then sends nothing back, because dealHisMessage returned true. Connected clients are told that a problem cause entered history when nothing in the database moved.

The error path has a second weakness. If prepareStatement, executeUpdate or commit throws, the finally block only calls conn.close(). The code commits explicitly, so the pool probably hands out connections with auto-commit off. Closing such a connection without a rollback is left to the driver, and some drivers commit on close. A failure half-way through should not depend on that.

The third weakness is that handle drifts from dealHisMessage. handle computes szNEType only so that a body with no dot throws. It also builds an SQL string by concatenation and a socket message, and then uses neither. Because it never parses the tail as a number, 3.x.abc or 3.x. passes handle with res.value filled in, while the same body fails in dealHisMessage with NumberFormatException. Two entry points for the same request disagree about what a valid request is.

I want one definition of a valid body, shared by both methods. A small parser returns the Pc_Id as a Long, or null when the body is null, has no dot, or has a tail that Long.valueOf rejects. That covers the cases the current code rejects only by accident through exceptions. substring(0, -1) throws for a missing dot and parseLong throws for a bad tail. A null body now gives null instead of a caught NullPointerException, and the result is still false. Signs stay accepted exactly as parseLong accepts them today, so I am not tightening anything beyond what the update path already enforces.

The database step moves into its own method that returns the number of rows updated. It keeps the existing shape: prepare, bind, execute, close the statement, commit, close the connection. It adds a catch for SQLException that rolls back before rethrowing. I guard the rollback with getAutoCommit() so it cannot itself fail on a connection that was never transactional. The SQL text moves to a constant and stays exactly as it is. dealHisMessage then calls this method and returns false when it reports zero rows. Because process already turns a false into a HistoryResponse with ifSuccess false, an unknown id now reaches the requester as a failure with no further change in process. Only its comment needs to say so.

Message building becomes a helper that produces the same string as before. It starts with the History| prefix, then the body, a comma and the time, with no trailing comma. I move the existing remark about the hisclear message next to it, so the wire format is stated in one place and cannot diverge between the two methods. The text clients receive must not change, since clients parse it.

I considered a different order: check that the row exists with a SELECT first, then update. That adds a round trip and a race, while the update count already answers the question atomically. I also considered leaving handle alone. But handle is the method that reports to a caller without touching the database, and letting it approve bodies the real path rejects is the inconsistency I am removing. So handle uses the same parser and drops its dead SQL and message locals. It still never writes to tPc, and it still fills res.value with the body and the database time.

A committed zero-row update is harmless. It changes nothing, and committing keeps the transaction state clean before the connection goes back. I keep the timestamp fetch before the update, as today, so the time sent to clients is taken at the same point in the flow. It now happens only after the body has passed the parser, so malformed bodies no longer cost a database call.

One worked example is 3.x.9 with an existing row 9. Today the row gets State 5, clients receive History|3.x.9,T and the method returns true. After the change the outcome is identical, because the update reports one row. A second example is 3.x.42 with no such row. Today there is a zero-row update, clients receive History|3.x.42,T and the result is true. After the change there is a zero-row update, no broadcast, false, and process sends a failure HistoryResponse with moiName 3.x.42. The third example is 3.x.abc passed to handle. Today it returns true with res.value set to the body and T. After the change it returns false, and res.value is left untouched.

Callers of match and process keep their signatures. The dispatch that routes history| commands to process(request.getCommandBody(), request.getSession()) is unaffected. The new members are private, and dealHisMessage and handle keep their names and parameters. The caller-visible differences are exactly three. An unknown Pc_Id now fails and is not broadcast. handle rejects bodies with a missing or non-numeric id. A failed update is rolled back.

If DBUtility.getConnection declares broad checked exceptions, the row-updating helper has to declare them too. I let it throw Exception rather than guess a narrower type. dealHisMessage catches Exception and returns false, as it does today. If the rollback itself throws, the original SQLException is lost. That costs nothing here, because the outcome is false either way.

The comments need care. The header comment has to say that the broadcast depends on a row being marked, and that handle now applies the same body check. handle's javadoc has to describe the non-numeric case as well as the missing dot. The inline remark about binding the id as a long disappears with the lines it described. The failure comment in process should list the new reasons.

A test should pin these cases down. An existing id returns true and produces exactly History|body,time. A missing id returns false, broadcasts nothing and leads process to send a failure response. Bodies with no dot, an empty tail, a non-numeric tail or null return false from both dealHisMessage and handle. A forced SQLException during executeUpdate leaves the row unchanged and the connection rolled back. handle on a valid body still sets moiName and time without changing tPc.

@@ -1,8 +1,10 @@
 /*
  * Marks a problem cause by setting its tPc State to 5, taking the id after the last dot of the
- * body, then passes History|body,time to SocketClientManager.sendMessageToClients. handle only
- * fills a HistoryResponse with the body and database time for the caller. process applies the
- * update path to registered sessions and replies with a failure response otherwise or on error.
+ * body, then passes History|body,time to SocketClientManager.sendMessageToClients, but only when
+ * a row was actually marked. Bodies without a numeric id, unknown ids and database errors (rolled
+ * back) give false. handle applies the same body check and only fills a HistoryResponse with the
+ * body and database time for the caller. process applies the update path to registered sessions
+ * and replies with a failure response otherwise or on error.
  */
 package com.talrivex.almsvc.core.request;
 
@@ -13,36 +15,25 @@
 import java.io.IOException;
 
 public class HistoryRequestHandler {
+	private static final String MARK_HISTORY_SQL = "update tPc set State=5 where Pc_Id = ?";
+	private static final String HISTORY_PREFIX = "History|";
+
 	public static boolean dealHisMessage(String szInfoBody) {
 		try {
 
-			String szNEType = szInfoBody.substring(0, szInfoBody.indexOf("."));
-			String szPCID = szInfoBody.substring(szInfoBody.lastIndexOf(".") + 1);
+			Long pcId = parsePcId(szInfoBody);
+			if (pcId == null) {
+				return false;
+			}
 			String szHistoryTime = DBUtility.getDBCurrTime();
-			String szSql = "update tPc set State=5 where Pc_Id = ?";
-			java.sql.Connection conn = DBUtility.getConnection();
-			try {
-				java.sql.PreparedStatement ps = conn.prepareStatement(szSql);
-				try {
-					// Binding the id as a long means a non-numeric tail throws
-					// NumberFormatException and the method returns false before any update.
-					ps.setLong(1, Long.parseLong(szPCID));
-					ps.executeUpdate();
-				} finally {
-					ps.close();
-				}
-				conn.commit();
-			} finally {
-				conn.close();
+			if (markHistory(pcId.longValue()) == 0) {
+				// No tPc row carries this id, so there is nothing to tell the clients.
+				return false;
 			}
 
 			//组织发给客户端的消息
-			StringBuffer sbSockMessage = new StringBuffer("History|");
-			// No trailing comma here, unlike the hisclear message: 3.x.9 at time T becomes
-			// History|3.x.9,T.
-			sbSockMessage.append(szInfoBody).append(",");
-			sbSockMessage.append(szHistoryTime);
-			SocketClientManager.sendMessageToClients(sbSockMessage.toString());
+			SocketClientManager.sendMessageToClients(buildSockMessage(szInfoBody,
+					szHistoryTime));
 		} catch (Exception e) {
 			return false;
 		}
@@ -51,24 +42,55 @@
 	}
 
 	/**
-	 * Returns false when the body has no dot, since substring(0, -1) throws; otherwise res.value
-	 * gets the body and current database time.
+	 * Sets State=5 on the tPc row with the given id and commits. Returns the number of rows
+	 * updated; on an SQL failure the transaction is rolled back before the exception propagates.
+	 */
+	private static int markHistory(long pcId) throws Exception {
+		java.sql.Connection conn = DBUtility.getConnection();
+		try {
+			int rows;
+			java.sql.PreparedStatement ps = conn.prepareStatement(MARK_HISTORY_SQL);
+			try {
+				ps.setLong(1, pcId);
+				rows = ps.executeUpdate();
+			} finally {
+				ps.close();
+			}
+			conn.commit();
+			return rows;
+		} catch (java.sql.SQLException e) {
+			if (!conn.getAutoCommit()) {
+				conn.rollback();
+			}
+			throw e;
+		} finally {
+			conn.close();
+		}
+	}
+
+	/**
+	 * No trailing comma here, unlike the hisclear message: 3.x.9 at time T becomes
+	 * History|3.x.9,T.
+	 */
+	private static String buildSockMessage(String szInfoBody, String szHistoryTime) {
+		StringBuffer sbSockMessage = new StringBuffer(HISTORY_PREFIX);
+		sbSockMessage.append(szInfoBody).append(",");
+		sbSockMessage.append(szHistoryTime);
+		return sbSockMessage.toString();
+	}
+
+	/**
+	 * Returns false when the body has no dot or the text after its last dot is not a whole
+	 * number, the same bodies dealHisMessage rejects; otherwise res.value gets the body and
+	 * current database time. Nothing is written to tPc.
 	 */
 	public static boolean handle(String InfoBody,
 			HistoryResponse res) {
 		try {
-			String szNEType = InfoBody.substring(0, InfoBody.indexOf("."));
-			String szPCID = InfoBody.substring(InfoBody
-					.lastIndexOf(".") + 1);
+			if (parsePcId(InfoBody) == null) {
+				return false;
+			}
 			String szHistoryTime = DBUtility.getDBCurrTime();
-			String szSql = new StringBuffer(
-					"update tPc set State=5 where Pc_Id = ").append(szPCID)
-					.toString();
-
-			//组织发给客户端的消息
-			StringBuffer sbSockMessage = new StringBuffer("History|");
-			sbSockMessage.append(InfoBody).append(",");
-			sbSockMessage.append(szHistoryTime);
 			res.value=new HistoryResponse();
 			res.value.setMoiName(InfoBody);	
 			res.value.setTime(szHistoryTime);
@@ -77,6 +99,22 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the Pc_Id after the last dot of the body, or null when the body is null, has no
+	 * dot, or its tail is not a whole number.
+	 */
+	private static Long parsePcId(String szInfoBody) {
+		if (szInfoBody == null || szInfoBody.indexOf(".") < 0) {
+			return null;
+		}
+		String szPCID = szInfoBody.substring(szInfoBody.lastIndexOf(".") + 1);
+		try {
+			return Long.valueOf(szPCID);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	static boolean match(String command) {
@@ -104,6 +142,7 @@
         if (SocketClientManager.registered(session)) {
             if (!dealHisMessage(szInfoBody)) {
                 // 给客户端回应一失败的结果
+                // (malformed body, unknown Pc_Id or database error)
             	HistoryResponse response=new HistoryResponse();
             	response.setMoiName(szInfoBody);
             	response.setIfSuccess(false);
